`fillHeader` spells out the same color bytes twice, once for an exact palette match and once for the nearest one. The rule for when `forced` replaces flag byte 8 is scattered over four separate checks. The defaults for an unspecified color are also typed out both there and in the constructor. Anyone adjusting one copy can easily miss another and write inconsistent records. Rework this so that each of these rules is stated once and can be read at a glance. Every record must keep exactly the bytes it gets today, and callers must not need to change.

`fillHeader` does several jobs in one run, and the color part is the hardest to follow. If the resolved color is specified, it asks the palette for an exact index and, failing that, for the nearest one. The two successful outcomes then carry identical bodies: bytes 0 to 2, the index in byte 10, the mask with 7 on byte 8, and the `forced` check. Nothing differs between them except how `index` was obtained, so the duplication expresses no real distinction.

The `forced` handling is the more troublesome part. It sets byte 8 to 4 in both palette branches, again when the props are not flexible, and once more when byte 4 is not 0. The non-flexible check is already covered by the last one, because that branch has just put 5 in byte 4. Read together, the four checks say something short: `forced` wins if a color was written or the alignment byte is not 0. No single place says so, and the case where it does not win is easy to overlook.

That case matters. With an unspecified color, alignment 0 and flexible props, `forced` has no effect at all, and byte 8 stays at the 9 that the reset branch writes until the auto bit is settled. Collapsing everything into a plain `if (forced)` would look tidy but would turn that 9 into 4 and change the record. The combined condition therefore has to know whether the color step really wrote a color, not just whether `forced` was passed.

So I move the color step into a private method, `writeColor`, which returns true only when a palette index was found and the bytes were stored. It looks for the exact index, falls back to the nearest one if that is -1, and then has one body for both. The unspecified case and the case with no index at all both return false. `fillHeader` keeps its signature, stores `props` first as before, and uses that result in one condition after the alignment byte is final.

A local boolean set inside the existing nested block would also work, but it would leave the palette lookup and the flag rule interleaved in one long method. Going the other way and splitting alignment, size and auto into methods of their own seems excessive: each is a handful of lines with no repetition, and they read well in sequence. I also keep the numeric offsets as they are. `RecordWriter` fills some of these records by writing to `data` directly with the same literal positions, so introducing names for them on this side only would help little.

The defaults are the third repetition. The constructor sets byte 8 to 9 and byte 10 to 77, and the unspecified branch sets the same two values along with zeros in bytes 0 to 2. I put these in a private `resetColor` that both use. In the constructor the zeros are harmless, since the array has just been allocated and already holds them. The method is private and touches only `data`, which is assigned before the call, so calling it during construction is safe.

Take a fresh record with an exact match at index 12, alignment 0, flexible props, `forced` true and auto off. Today byte 8 goes from 9 to 1 through the mask, then to 4, and clearing bit 0 leaves 4. With the new flow the mask also gives 1, `writeColor` returns true, the single condition sets 4, and the result is 4 again, with 12 in byte 10. If the index comes from the nearest match instead, the path after the lookup is the same.

Now take an unspecified color with `forced` true, alignment 0, flexible props and auto on. Today byte 8 is reset to 9, no `forced` check fires, and setting bit 0 leaves 9; with auto off it would be 8. Under the new condition `writeColor` returns false and byte 4 is 0, so the flags stand and the outcome is the same 9 or 8. Change the alignment to 2 and both versions set 4, which becomes 5 with auto on.

Reused records need the same care. When neither lookup gives an index, bytes 0 to 2, 8 and 10 keep whatever an earlier call left, and `writeColor` preserves that by returning before it touches anything. The mask with 7 also keeps bit 2, so a 4 from an earlier forced call survives a later unforced one with a matched color. I leave that as it is: it may or may not be intended, but changing it would alter output. The comment about the auto bit speaks of several assignments of 4, so it has to become singular.

Tests should pin byte 8 across the combinations of matched, unmatched and unspecified color, `forced` on and off, alignment 0 and not 0, flexible or not, and auto on and off. The one most worth having is the forced, unspecified, alignment 0 case, because a careless simplification breaks exactly that. A second call on the same record with no palette index should confirm that the previous color bytes persist, and a newly built record should still hold 9 in byte 8 and 77 in byte 10.

@@ -21,18 +21,30 @@
         this.data = new byte[12];
         this.data[6] = -1;
         this.data[7] = -1;
-        this.data[8] = 9;
-        this.data[10] = 77;
+        this.resetColor();
     }
 
-    public final void fillHeader(ParagraphProps props, boolean forced) {
-        this.props = props;
+    // The bytes of an unspecified color, which are also the constructor's defaults.
+    private void resetColor() {
+        this.data[0] = 0;
+        this.data[1] = 0;
+        this.data[2] = 0;
+        this.data[10] = 77;
+        this.data[8] = 9;
+    }
+
+    // Returns true only when the palette gave an index and the color bytes were written.
+    private boolean writeColor() {
         if (!ByteUtil.isUnspecified(this.props.resolve())) {
             Color2 color = this.props.resolve();
-            int index;
             // An exact palette match is tried first and the nearest palette color second; when
             // neither gives an index, bytes 0-2, 8 and 10 keep their previous values.
-            if ((index = this.owner.findPaletteIndex(color)) != -1) {
+            int index = this.owner.findPaletteIndex(color);
+            if (index == -1) {
+                index = this.owner.nearestColorIndex(color.getRed() & 255, color.getGreen() & 255, (byte)(color.argb & 255) & 255);
+            }
+
+            if (index != -1) {
                 this.data[0] = this.props.resolve().getRed();
                 this.data[1] = this.props.resolve().getGreen();
                 this.data[2] = (byte)(this.props.resolve().argb & 255);
@@ -40,36 +52,27 @@
                 // Masking with 7 turns the default 9 into 1, dropping bit 3 while bit 0 waits for
                 // isAuto.
                 this.data[8] &= 7;
-                if (forced) {
-                    this.data[8] = 4;
-                }
-            } else if ((index = this.owner.nearestColorIndex(color.getRed() & 255, color.getGreen() & 255, (byte)(color.argb & 255) & 255)) != -1) {
-                this.data[0] = this.props.resolve().getRed();
-                this.data[1] = this.props.resolve().getGreen();
-                this.data[2] = (byte)(this.props.resolve().argb & 255);
-                this.data[10] = (byte)index;
-                this.data[8] &= 7;
-                if (forced) {
-                    this.data[8] = 4;
-                }
+                return true;
             }
         } else {
-            this.data[0] = 0;
-            this.data[1] = 0;
-            this.data[2] = 0;
-            this.data[10] = 77;
-            this.data[8] = 9;
+            this.resetColor();
         }
+
+        return false;
+    }
+
+    public final void fillHeader(ParagraphProps props, boolean forced) {
+        this.props = props;
+        boolean colorWritten = this.writeColor();
 
         this.data[4] = (byte)this.props.getAlignment();
         if (!this.props.isFlexible()) {
             this.data[4] = 5;
-            if (forced) {
-                this.data[8] = 4;
-            }
         }
 
-        if (this.data[4] != 0 && forced) {
+        // Forced replaces the flags once a color has been written or the alignment is not 0; in
+        // any other case they stay as writeColor left them.
+        if (forced && (colorWritten || this.data[4] != 0)) {
             this.data[8] = 4;
         }
 
@@ -81,7 +84,7 @@
             this.data[7] = 0;
         }
 
-        // Bit 0 is applied last so the earlier assignments of 4 cannot clear it; forced and auto
+        // Bit 0 is applied last so the earlier assignment of 4 cannot clear it; forced and auto
         // together give 5.
         if (this.props.isAuto()) {
             this.data[8] = (byte)(this.data[8] | 1);
